The full-screen and system-bar style is spelled out twice, once for start and once for stop, line for line alike. A rule such as "the settings background color counts as no color" therefore lives in four conditions, and only the copy in start explains it. Anyone adjusting the style has to find and change both copies, or a screen will look different after it stops. Please rewrite this part so the style and its color rule are each stated once, with readable names. What gets applied to the activity, and in what order, must stay the same.

Start and stop do the same work today. Each takes the activity, checks it with WeatherUtils.isActivityValid, applies the full-screen flag from the builder, reads the visibility and the mode, turns two color ids into color values and hands everything to WeatherUtils.applySystemBarStyle. I compared the two bodies statement by statement, and the only difference is the comment in start that explains the color rule. The class header even says that the two run the same steps, so the equality is intended and not an accident.

The cost of the duplication is that nothing enforces that intention. If someone changes how the status bar color is chosen and touches only start, the activity gets one style when it starts and another when it stops. Nothing would fail to compile, and the fault would show only as a bar that changes color at an odd moment. The stop copy also has no comment, so a reader who lands there first sees a comparison with R.color.settings_background_color and no reason for it.

Inside each copy there is a second repetition. The comparison with settings_background_color is written once for the primary color and once for the status bar color, in two different shapes: the first has an else branch that assigns 0, the second relies on a variable that already holds 0. They mean the same thing, but it takes a moment to convince oneself of that. The name primaryColor2 makes it worse, because that variable holds the status bar color and has nothing to do with a second primary color. primaryColor itself begins as a resource id and ends as a color value.

I see two things to pull out. One is the style as a whole, which becomes a private applyStyle that both start and stop call. The other is the color rule, which becomes a private resolveColor that takes a resource id and returns either the color value or the value for no color. That leaves one place for the order of the steps and one place for the meaning of settings_background_color, and the explanation can sit right above the code it explains.

A shorter route would be to let stop call start. I do not want that. The two are separate lifecycle entry points, and if start later gains something that belongs only to starting, stop would inherit it silently. A neutral private method says what is shared without tying one entry point to the other. I also leave both overrides in place with their signatures, since AdViewBase probably declares them and whatever drives this object calls them by those names.

I considered whether stop should reapply the style at all. The header states that the style is reapplied on both, so I treat that as wanted behavior. Dropping it, or skipping the work when nothing has changed, would alter what happens on screen and would need knowledge of what else touches the window in between. That is a different question from having the style written twice, so applyStyle runs in full on each call.

The value for no color deserves a name as well. A bare 0 passed as a color could be read as transparent black, as an unset value or as a missing resource id. A private constant NO_COLOR with the value 0 makes the return in resolveColor readable, and applySystemBarStyle still receives exactly the 0 it receives now. A resource whose own color value is 0 is still indistinguishable from no color once it has been resolved; that is true of the present code too, and I leave it alone.

Take a builder whose primary id is R.color.settings_background_color and whose status bar id belongs to a color of 0xFF336699. Under the present lines the first condition fails, so primaryColor becomes 0, and the second holds, so primaryColor2 becomes 0xFF336699. Under the new lines resolveColor returns NO_COLOR, which is 0, for the first id and 0xFF336699 for the second. With the roles swapped, a primary color of 0xFF336699 and the background id for the status bar, both versions pass 0xFF336699 and then 0. The argument order of applySystemBarStyle does not move.

The validity check stays around the whole sequence, so on an activity that is no longer valid neither the builder nor the resources are consulted, as before. resolveColor is called only from inside that check and therefore needs none of its own. An id that has no color resource behind it still makes ContextCompat.getColor throw out of start or stop, because I add no catch. The primary color is still resolved before the status bar color, so if both ids are bad, the same one fails first.

One small difference lies in how often the builder is asked. Today each color getter is called twice when its id is not the background one, once for the comparison and once for the lookup. In the new form it is called once and the same id serves both purposes. The getters are probably plain accessors, in which case this makes no difference; if one ever did compute its answer, comparing and resolving the same id is the safer reading.

A test should pin the arguments that reach applySystemBarStyle for four builders: both ids set to the background color, only the primary, only the status bar, and neither. Each case should run through start and through stop and expect identical results, with the full-screen flag applied first. One more case with an invalid activity should show that neither step is reached. Since WeatherUtils is called statically, the test probably needs static mocking or a check on the real window. The class header needs a small update too, so that it names the shared method.

@@ -1,6 +1,6 @@
 /*
  * Applies a builder's full-screen and system-bar style to an activity, each step only while the
- * activity is still valid. start and stop run the same steps, so the style is reapplied on both;
+ * activity is still valid. start and stop share applyStyle, so the style is reapplied on both;
  * release asks for a window without a title and lays out full screen, and onStateChange forwards a
  * layout to the owner's superSetContentView. bind does nothing.
  */
@@ -11,6 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class TransparentUikitMode extends AdViewBase {
+    // Passed to the system bar step in place of a color the builder does not set.
+    private static final int NO_COLOR = 0;
+
     private final Activity onPrepare;
     private final UikitModeBuilder builder;
 
@@ -27,50 +30,27 @@
 
     @Override
     public final void start() {
+        applyStyle();
+    }
+
+    // The one description of the style: the full-screen flag first, then the system bars. Does
+    // nothing once the activity is no longer valid.
+    private void applyStyle() {
         Activity onPrepare = this.onPrepare;
         if (WeatherUtils.isActivityValid(onPrepare)) {
             UikitModeBuilder mUikitModeBuilder = this.builder;
             WeatherUtils.applyFullscreenFlag(onPrepare, mUikitModeBuilder);
             boolean isVisible = mUikitModeBuilder.isVisible();
             MaskMode sysUiMode = mUikitModeBuilder.getMode();
-            // The builder's colors are resource ids; settings_background_color stands for no color
-            // and is passed as 0, any other id is resolved to its color value. Example: a primary
-            // id equal to settings_background_color yields 0, while a status bar id of another
-            // color yields that color.
-            int primaryColor = mUikitModeBuilder.getPrimaryColor();
-            int primaryColor2 = 0;
-            if (primaryColor != R.color.settings_background_color) {
-                primaryColor = ContextCompat.getColor(onPrepare, mUikitModeBuilder.getPrimaryColor());
-            } else {
-                primaryColor = 0;
-            }
-            if (mUikitModeBuilder.getStatusBarColor() != R.color.settings_background_color) {
-                primaryColor2 = ContextCompat.getColor(onPrepare, mUikitModeBuilder.getStatusBarColor());
-            }
-            WeatherUtils.applySystemBarStyle(onPrepare, isVisible, sysUiMode, primaryColor, primaryColor2);
+            int primaryColor = resolveColor(mUikitModeBuilder.getPrimaryColor());
+            int statusBarColor = resolveColor(mUikitModeBuilder.getStatusBarColor());
+            WeatherUtils.applySystemBarStyle(onPrepare, isVisible, sysUiMode, primaryColor, statusBarColor);
         }
     }
 
     @Override
     public final void stop() {
-        Activity onPrepare = this.onPrepare;
-        if (WeatherUtils.isActivityValid(onPrepare)) {
-            UikitModeBuilder mUikitModeBuilder = this.builder;
-            WeatherUtils.applyFullscreenFlag(onPrepare, mUikitModeBuilder);
-            boolean isVisible = mUikitModeBuilder.isVisible();
-            MaskMode sysUiMode = mUikitModeBuilder.getMode();
-            int primaryColor = mUikitModeBuilder.getPrimaryColor();
-            int primaryColor2 = 0;
-            if (primaryColor != R.color.settings_background_color) {
-                primaryColor = ContextCompat.getColor(onPrepare, mUikitModeBuilder.getPrimaryColor());
-            } else {
-                primaryColor = 0;
-            }
-            if (mUikitModeBuilder.getStatusBarColor() != R.color.settings_background_color) {
-                primaryColor2 = ContextCompat.getColor(onPrepare, mUikitModeBuilder.getStatusBarColor());
-            }
-            WeatherUtils.applySystemBarStyle(onPrepare, isVisible, sysUiMode, primaryColor, primaryColor2);
-        }
+        applyStyle();
     }
 
     @Override
@@ -99,4 +79,15 @@
             }
         }
     }
+
+    // The builder's colors are resource ids; settings_background_color stands for no color and
+    // gives NO_COLOR, any other id is resolved to its color value. Example: a primary id equal to
+    // settings_background_color yields 0, while a status bar id of another color yields that
+    // color.
+    private int resolveColor(int colorId) {
+        if (colorId == R.color.settings_background_color) {
+            return NO_COLOR;
+        }
+        return ContextCompat.getColor(this.onPrepare, colorId);
+    }
 }
